In a visual builder, ComboBox and its properties are listed under raw programmatic names. Someone laying out a form has to work out that stringVector holds the list entries or that textId concerns localized text. Give the bean and each property a designer can see a short, readable English label, so the property sheet makes sense without reading every description. The programmatic names must stay as they are, because tools and generated code rely on them. The hidden script properties, the descriptions, the style choices and the order of the descriptors should not change either.

The descriptors built here give each property a programmatic name and a set of attributes such as expert, hidden, shortDescription and enumerationValues. None of them passes a label meant for people. In java.beans, a feature descriptor whose display name was never set returns its programmatic name from getDisplayName, so unless the base class does something extra, which I doubt, a property sheet shows the Java identifier. The same goes for the bean: getBeanDescriptor supplies only preferred and a shortDescription, so a palette falls back to the class name.

For some properties that is merely untidy, as with font or sorted. For others it misleads. The name stringVector describes how the entries are held, not what they are, and its description speaks of string elements for the combobox. The name textId gives no hint that it selects a message for localized text. Today a designer has to open the description of each row to learn this, although the platform has a separate slot for exactly this kind of label.

The natural place for the label is setDisplayName, which BeanDescriptor and PropertyDescriptor both inherit from FeatureDescriptor. I considered putting a displayName entry into the attribute arrays beside shortDescription, which would look uniform. But whether the base class helper recognises that key is something I would have to check, and if it stored the entry as a plain named attribute the sheet would go on showing the identifier with no error at all. Calling the standard setter on the returned descriptor does not depend on that.

I also considered deriving labels by splitting the identifiers at capital letters. That would turn stringVector into String Vector, which is just as unhelpful as before, and backColor into Back Color, while the description already says background color. The labels need to be chosen by hand. A lookup table keyed by property name would work too, but it would move the label away from the name and description it belongs with, and a mistyped key would go unnoticed. Passing the label in the call, directly after the programmatic name, keeps all three together.

So I add a private overload of createPropertyDescriptor that takes the property name, the display name and the attribute array. It delegates to the existing two-argument helper, which still fixes ComboBox as the bean class, and then sets the label on the result. The base class method called through super takes a Class first, so the overloads cannot be confused: a call that starts with a string and has three arguments can only mean the new one.

Take stringVector as an example. Now its descriptor has the name stringVector and, with no label set, getDisplayName also gives stringVector. With the new call, getName still gives stringVector, getDisplayName gives Items, and getShortDescription still gives the sentence about clicking the ellipses. For maxDropDownItems the name likewise stays and the label becomes Maximum Drop-Down Items. The bean descriptor moves from the class-derived ComboBox to Combo Box in the same way, with its preferred flag and description as before.

The script properties are the deliberate exception. They are marked hidden and use their own identifiers as descriptions, so an ordinary property sheet does not list them. Whoever does look at them is probably a tool or a developer who wants the exact name. They stay on the two-argument helper, and clickScript therefore still reports clickScript for both its name and its label. I say so in the comment above the array, so that nobody later takes the difference for an oversight.

One subtlety in java.beans is that getShortDescription falls back to the display name when no description is set. That could let a new label leak into the tooltip text. It does not matter here, because every descriptor that receives a label also passes its own shortDescription, and so does the bean descriptor.

Identity must not shift. Introspection matches properties by getName, and code that generates setter calls should do the same, so the identifiers stay untouched. Two effects remain for a consumer to notice. A sheet that sorts its rows by display name will arrange them differently, even though the array keeps its order. And any tool that wrongly uses getDisplayName as a key would see a new value, so the builder deserves a quick check on that point.

Wording also needs some care. The description of text refers to the style property, so the label for style is simply Style and the sentence still points to the right row. For textId I choose Localized Text ID, which follows its description. The labels are plain English literals, just as the descriptions are. Translating them would be a separate matter that should cover both kinds of text together, so I leave that out.

A test should pin three things. Every descriptor that is not hidden should have a display name different from its programmatic name, which holds even for the simple cases because Font and font differ in case. Each of the three script descriptors should still report its own name as its label. The sequence of getName values should be exactly what it is now, and a spot check on stringVector and on the bean descriptor would catch a label attached to the wrong call.

@@ -1,9 +1,10 @@
 /*
  * Provides design-time bean metadata for ComboBox: a preferred descriptor and thirteen property
- * descriptors for appearance, hidden event scripts, list behaviour, style and text. The style
- * choice is an enumerationValues table. The text property is linked to style through its
- * isEditable attribute, which names canSetText for the base class to resolve. The icon falls back
- * to the generic component image.
+ * descriptors for appearance, hidden event scripts, list behaviour, style and text. The bean and
+ * every visible property carry a readable display name for builder tools, while the hidden scripts
+ * keep their programmatic names. The style choice is an enumerationValues table. The text property
+ * is linked to style through its isEditable attribute, which names canSetText for the base class
+ * to resolve. The icon falls back to the generic component image.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -24,15 +25,27 @@
 
 	public BeanDescriptor getBeanDescriptor()
 	{
-		return createBeanDescriptor(classComboBox, new Object[] {
+		// Only the label changes; the descriptor's programmatic name is still the class name.
+		BeanDescriptor aBeanDescriptor = createBeanDescriptor(classComboBox, new Object[] {
 			"preferred", Boolean.TRUE, "shortDescription", "A combination of a text field and a drop-down list."
 		});
+		aBeanDescriptor.setDisplayName("Combo Box");
+		return aBeanDescriptor;
 	}
 
 	private PropertyDescriptor createPropertyDescriptor(String propertyName, Object args[])
 	{
 		// Fixes ComboBox as the bean class for every property descriptor this class builds.
 		return super.createPropertyDescriptor(classComboBox, propertyName, args);
+	}
+
+	private PropertyDescriptor createPropertyDescriptor(String propertyName, String displayName, Object args[])
+	{
+		// Adds the label a property sheet shows to the designer. The programmatic name is left
+		// alone, since introspection and code generation identify the property by it.
+		PropertyDescriptor aPropertyDescriptor = createPropertyDescriptor(propertyName, args);
+		aPropertyDescriptor.setDisplayName(displayName);
+		return aPropertyDescriptor;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -44,14 +57,16 @@
 		};
 		// The three script properties are hidden and use their own names as descriptions; the
 		// other properties carry full sentences as their shortDescription.
+		// Visible properties also pass a display name as second argument. The script properties
+		// deliberately have none, so they keep showing their programmatic names.
 		PropertyDescriptor aPropertyDescriptor[] = {
-			createPropertyDescriptor("backColor", new Object[] {
+			createPropertyDescriptor("backColor", "Background Color", new Object[] {
 				"expert", Boolean.TRUE, "shortDescription", "The background color of the component."
-			}), createPropertyDescriptor("font", new Object[] {
+			}), createPropertyDescriptor("font", "Font", new Object[] {
 				"expert", Boolean.TRUE, "shortDescription", "The font, size, and style used to display text associated with the component."
-			}), createPropertyDescriptor("foreColor", new Object[] {
+			}), createPropertyDescriptor("foreColor", "Foreground Color", new Object[] {
 				"expert", Boolean.TRUE, "shortDescription", "The foreground color of the component."
-			}), createPropertyDescriptor("location", new Object[] {
+			}), createPropertyDescriptor("location", "Location", new Object[] {
 				"expert", Boolean.TRUE, "shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."
 			}), createPropertyDescriptor("clickScript", new Object[] {
 				"hidden", Boolean.TRUE, "shortDescription", "clickScript"
@@ -59,17 +74,17 @@
 				"hidden", Boolean.TRUE, "shortDescription", "selectedIndexChangedScript"
 			}), createPropertyDescriptor("textChangedScript", new Object[] {
 				"hidden", Boolean.TRUE, "shortDescription", "textChangedScript"
-			}), createPropertyDescriptor("maxDropDownItems", new Object[] {
+			}), createPropertyDescriptor("maxDropDownItems", "Maximum Drop-Down Items", new Object[] {
 				"expert", Boolean.TRUE, "shortDescription", "The maximum number of entries to display in the dropdown list. A scrollbar appears if the number exceeds the space."
-			}), createPropertyDescriptor("sorted", new Object[] {
+			}), createPropertyDescriptor("sorted", "Sorted", new Object[] {
 				"shortDescription", "Select true if you want the list items sorted alphabetically."
-			}), createPropertyDescriptor("stringVector", new Object[] {
+			}), createPropertyDescriptor("stringVector", "Items", new Object[] {
 				"shortDescription", "Click the ellipses to specify string elements for the combobox."
-			}), createPropertyDescriptor("style", new Object[] {
+			}), createPropertyDescriptor("style", "Style", new Object[] {
 				"enumerationValues", comboboxstyle, "shortDescription", "Select DROP DOWN LIST to allow selection from list only. Select DROP DOWN to allow selection or text entry."
-			}), createPropertyDescriptor("text", new Object[] {
+			}), createPropertyDescriptor("text", "Text", new Object[] {
 				"isEditable", "canSetText", "shortDescription", "Enter default text to appear in the combobox. You can only set if the style property is set to DROP DOWN."
-			}), createPropertyDescriptor("textId", new Object[] {
+			}), createPropertyDescriptor("textId", "Localized Text ID", new Object[] {
 				"expert", Boolean.TRUE, "shortDescription", "If the messages property has been set, then select the messageId used for localized text."
 			})
 		};
